The temperature unit row and the PDF engine row on the settings screen are the same kind of control: a title, an icon and a set of segmented buttons that pick one value. Each one spells out that whole arrangement separately, and the PDF row also buries its engine names inside the layout. A change to how such rows look or behave has to be made twice, and the two can drift apart. Have both rows share one definition, and keep the engine names apart from the layout. Nothing the user sees or does on the screen should change.

The temperature row and the PDF engine row are built the same way. Each calls SettingsSectionItemView with a title turned into an annotated string, passes useColumn on, wraps one outlined icon in an Icon call with a null contentDescription, and fills the content slot with a SettingsSingleChoiceSegmentedButtonsView. Neither passes an onClick, so the segmented buttons are the only way to change the value.

What really differs between them is small: the title resource, the icon, the enum whose entries become buttons, the selected value, the label of each value and the callback. Everything else is scaffolding written twice. The comment on the PDF row even says that it is shown in TemperatureUnit's style, so the likeness is intended, yet nothing in the code enforces it.

The cost is the usual one for copied layout. If someone wants a description for the icon or a different control inside the content slot, they have to remember both rows. Forgetting one gives two neighbouring settings that look or behave differently for no reason a user could guess.

The PDF row has a second awkwardness. Its labels come from a when over PdfGenerationEngine nested inside the getItemLabel lambda, inside the content lambda, inside the item call. The mapping from engine to text is a separate fact from how the row is laid out, and it is hard to spot at that depth. The file already has a better pattern: DistributionChannel.localizedLabel() is a small composable extension whose when returns one string resource per channel.

So I want one shared row, SettingsChoiceItemView, that owns the scaffolding and takes only the differing parts. It is private, because it serves this screen's own rows and I see no need to offer it more widely. I place it right after SettingsArrowIcon, which is already a small shared piece for rows, so the helpers sit together ahead of the rows that use them.

I make it generic over T : Enum<T>. Both present uses pass the entries of an enum, and the bound says plainly that this row is for a short, fixed set of values. The options still come in as a list, so each row keeps its own entries call in plain sight, and the order of the buttons remains the order of that list. A version with a reified type could fetch the entries by itself, but it would need an inline composable to save one argument per row, which is a poor trade.

The label parameter has to be a composable function type. The PDF labels are read with stringResource, which can only be called during composition, and resolving them there is also what lets them follow a language change. A precomputed list or map of strings would work too, but it would have to be kept in step with the options. Passing the function straight through to getItemLabel keeps the present arrangement, where the segmented buttons view asks for each label when it needs it.

For title and icon I take a plain String and an ImageVector rather than the annotated string and the composable slot that SettingsSectionItemView receives. Both rows make the same toAnnotatedString() conversion and the same Icon call with no content description, so that repetition belongs in the shared row too. This needs one more import, ImageVector from the Compose graphics package. If a later row wants something richer in the icon slot, it can still call SettingsSectionItemView directly.

I considered going further and folding switches or navigation into the same helper through optional parameters. That would turn a simple row into a second general-purpose item view with many combinations, most of them never used. SettingsSectionItemView already plays the general role. The choice row is worth having only because it is narrow.

The engine labels move to a PdfGenerationEngine.localizedLabel() extension next to the one for DistributionChannel. The two have different receiver types, so they are distinct overloads and each call resolves by its receiver. I keep the when without an else branch, as it is today, so a new engine still fails to compile until somebody gives it a label. SERVER still maps to pdf_engine_server and LOCALLY to pdf_engine_local.

Take the PDF row with pdfGenerationEngine set to LOCALLY and useColumn false. At present the item receives the generate_pdf title, the Share icon and useColumn false, and the buttons get PdfGenerationEngine.entries with LOCALLY as the value, labelled from pdf_engine_local. With the shared row, the same title string is converted inside the helper, the Share vector is wrapped in the same Icon call, and the buttons get the same list and the same value. The label of LOCALLY now arrives through localizedLabel() and is the same resource. Tapping the server button calls onPdfGenerationEngineChanged with SERVER in both versions.

The temperature row with useColumn true behaves alike. Today the flag goes straight to SettingsSectionItemView, and displayLabel() names each unit. Afterwards the flag passes through one more function unchanged, displayLabel() is still the label source, and a tap still hands the chosen unit to onSelectedTemperatureUnitChanged. Neither version stores the choice: the selected button comes from the value passed in, so it moves only when the caller supplies a new one. The signatures of the two rows stay as they are, so whatever composes them is unaffected.

The comments have to move with the code. The remark that there is no onClick and that changes come only from the buttons now describes the shared row, so it belongs on that function. The remark that the entries decide both the set of buttons and their order stays with the temperature row, where the list is chosen, and the PDF row keeps its equivalent. The explanation of the exhaustive when goes to the label extension, since that is where a missing label would now be noticed.

One thing to confirm when compiling is that SettingsSingleChoiceSegmentedButtonsView accepts a general List of T and a composable label function. It probably does, given that it already serves two different enums and a label lambda that calls stringResource. A UI test worth having composes each row with every value of its enum as the selection, checks that one button per entry appears with the expected label and that the given value is the selected one, then taps another button and checks that the callback receives that entry while the selection stays put until a new value is passed. Running it with useColumn both true and false would pin down that the flag still gets through.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -562,6 +563,39 @@
 }
 
 /**
+ * Row for picking one value of an enum through segmented buttons. It has no onClick, so changes
+ * come only from the buttons, and the selection moves only when a new selectedItem is passed in.
+ */
+@Composable
+private fun <T : Enum<T>> SettingsChoiceItemView(
+    title: String,
+    icon: ImageVector,
+    useColumn: Boolean,
+    items: List<T>,
+    selectedItem: T,
+    getItemLabel: @Composable (T) -> String,
+    onSelectedItemChanged: (T) -> Unit,
+) {
+    // The layout direction of the row follows useColumn.
+    SettingsSectionItemView(
+        title = title.toAnnotatedString(),
+        useColumn = useColumn,
+        icon = {
+            Icon(imageVector = icon, contentDescription = null)
+        },
+        content = { _ ->
+            // The order of items is the order of the buttons.
+            SettingsSingleChoiceSegmentedButtonsView(
+                items = items,
+                value = selectedItem,
+                getItemLabel = getItemLabel,
+                onSelectedItemChanged = onSelectedItemChanged,
+            )
+        }
+    )
+}
+
+/**
  * Lists every LanguageOptions entry as a radio row; adding an entry to the enum adds a row here
  * with no other change.
  */
@@ -802,23 +836,15 @@
     selectedTemperatureUnit: TemperatureUnit,
     onSelectedTemperatureUnitChanged: (TemperatureUnit) -> Unit,
 ) {
-    // Unlike the navigation rows, this one has no onClick. Changes come only from the segmented
-    // buttons in its content, whose layout direction follows useColumn.
-    SettingsSectionItemView(
-        title = stringResource(Res.string.temperature_text).toAnnotatedString(),
+    // TemperatureUnit.entries sets both the button set and their order.
+    SettingsChoiceItemView(
+        title = stringResource(Res.string.temperature_text),
+        icon = Icons.Outlined.Info,
         useColumn = useColumn,
-        icon = {
-            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-        },
-        content = { _ ->
-            // TemperatureUnit.entries sets both the button set and their order.
-            SettingsSingleChoiceSegmentedButtonsView(
-                items = TemperatureUnit.entries,
-                value = selectedTemperatureUnit,
-                getItemLabel = { unit -> unit.displayLabel() },
-                onSelectedItemChanged = onSelectedTemperatureUnitChanged,
-            )
-        }
+        items = TemperatureUnit.entries,
+        selectedItem = selectedTemperatureUnit,
+        getItemLabel = { unit -> unit.displayLabel() },
+        onSelectedItemChanged = onSelectedTemperatureUnitChanged,
     )
 }
 
@@ -828,33 +854,15 @@
     pdfGenerationEngine: PdfGenerationEngine,
     onPdfGenerationEngineChanged: (PdfGenerationEngine) -> Unit,
 ) {
-    // The engine choice is shown as segmented buttons in TemperatureUnit's style. The button order
-    // follows PdfGenerationEngine.entries.
-    SettingsSectionItemView(
-        title = stringResource(Res.string.generate_pdf).toAnnotatedString(),
+    // The button order follows PdfGenerationEngine.entries.
+    SettingsChoiceItemView(
+        title = stringResource(Res.string.generate_pdf),
+        icon = Icons.Outlined.Share,
         useColumn = useColumn,
-        icon = {
-            Icon(imageVector = Icons.Outlined.Share, contentDescription = null)
-        },
-        content = { _ ->
-            SettingsSingleChoiceSegmentedButtonsView(
-                items = PdfGenerationEngine.entries,
-                value = pdfGenerationEngine,
-                getItemLabel = { choice ->
-                    when (choice) {
-                        // The when has no else branch, so it must cover every PdfGenerationEngine
-                        // value for this to compile. Adding an engine therefore forces a label to
-                        // be added here.
-                        PdfGenerationEngine.SERVER -> stringResource(Res.string.pdf_engine_server)
-                        // LOCALLY maps to the local-engine string and SERVER to the server string
-                        // above. Labels are resolved on each composition, so they follow a
-                        // language change.
-                        PdfGenerationEngine.LOCALLY -> stringResource(Res.string.pdf_engine_local)
-                    }
-                },
-                onSelectedItemChanged = onPdfGenerationEngineChanged,
-            )
-        }
+        items = PdfGenerationEngine.entries,
+        selectedItem = pdfGenerationEngine,
+        getItemLabel = { engine -> engine.localizedLabel() },
+        onSelectedItemChanged = onPdfGenerationEngineChanged,
     )
 }
 
@@ -884,6 +892,17 @@
     DistributionChannel.PRODUCTION -> stringResource(Res.string.channel_production)
     DistributionChannel.BETA -> stringResource(Res.string.channel_beta)
     DistributionChannel.EXTRA -> stringResource(Res.string.channel_extra)
+}
+
+/**
+ * The when has no else branch here either, so a new PdfGenerationEngine value will not compile
+ * until it gets a label.
+ */
+@Composable
+private fun PdfGenerationEngine.localizedLabel(): String = when (this) {
+    // Labels are resolved on each composition, so they follow a language change.
+    PdfGenerationEngine.SERVER -> stringResource(Res.string.pdf_engine_server)
+    PdfGenerationEngine.LOCALLY -> stringResource(Res.string.pdf_engine_local)
 }
 
 @Composable
